The shake helper only judges one accelerometer sample at a time. A single quiet sample between two jolts already counts as no shake, and the same answer is repeated for every sample after it. A scanning screen that should act when the phone is really being held still gets no usable signal. Let callers optionally ask to be told once when the device has stayed calm for a time they choose, and once when that calm ends. A long pause in the readings must not count as calm. Existing shake and no-shake reports must stay exactly as they are.

Today the helper makes one decision per handled sample. It computes speed from the last change in acceleration, compares it with SPEED_SHRESHOLD, and calls onShake or onNoShake. Only the last reading and its time are carried from one decision to the next, so onNoShake means only that this one sample was quiet. It does not mean that the device is at rest, and a receiver that wants to know that has to count samples and keep time itself.

Numbers make this concrete. With the default threshold of 100 and samples 50 ms apart, a change of 1.0 gives 1.0/50×10000 = 200, a shake, and a change of 0.02 gives 4, no shake. Take a jolt at 1000 ms, quiet samples from 1050 to 1200, another jolt at 1250 and quiet samples from 1300 to 1750. The present lines call onNoShake at 1050, in the middle of the shaking, and fourteen times in all. None of those fourteen calls stands out as the moment when the hand came to rest.

I want that moment reported by the helper, because it already holds the threshold and sees the samples in order. With a steady time of 500 ms the same sequence should give one onSteady, at 1750. The hold is counted from the last shaking sample, so the jolt at 1250 restarts the count that began at 1000, and 1750 minus 1250 is exactly 500. I use a greater-or-equal comparison, so the sample that reaches the chosen time is the one that reports.

The obvious shortcut is to delay onNoShake itself until the device has been calm for a while. I reject it because ScannerShakeListener implements both methods of OnShakeListener and ScannerReplaceActivity registers it, so its behaviour would change without anyone asking for it. Adding methods to OnShakeListener would also stop that class from compiling unless they had bodies, and I would rather not depend on the language level the app is built with. A second interface, OnSteadyListener, leaves both alone. It has onSteady and onUnsteady, because a screen that reacts to the hold most likely also has to undo that reaction when the hand moves again.

The state is small. holdStart is the time the current calm is counted from, lastSampleTime is the previous sample's time, and steady records whether the current hold has already been reported. That last flag is what turns a repeated answer into a single one: onSteady is called only while steady is false, and onUnsteady only when a reported hold breaks. A jolt before the hold is complete just moves holdStart and calls nothing, since the listener was never told that the device was steady.

Gaps in the data need care. Speed divides by the interval, so a long silence makes almost any movement look calm: a change of 12 over 30 seconds gives 12/30000×10000 = 4. The accelerometer may well go quiet while the screen is off, or between stop and a later start. Without a check, the first sample after such a silence would complete a hold that nobody observed. So when two samples lie more than MAX_SAMPLE_GAP, 200 ms, apart, I treat it like a shake for the hold only. If the device was steady at 2000 ms and the next sample comes at 32000, the shake listener still gets onNoShake as now, while the steady listener gets onUnsteady, and onSteady comes no earlier than 32500.

The same rule covers the very first sample. It has no real predecessor, and the comment beside the formula already says that it yields nearly 0. Because lastSampleTime starts at 0, that sample counts as following a gap and simply opens the hold. It also means that start and stop need no extra bookkeeping. The price is that stop while steady says nothing at that moment, and that a restart within 200 ms carries the hold on, which I find acceptable. A sensor delivering less often than every 200 ms would never report steady, but the helper handles samples from 40 ms apart, so the limit leaves room for several missed ones.

For the times I use event.timestamp, converted from nanoseconds to milliseconds. It belongs to the sample itself, and a change of the phone's wall clock does not stretch or shorten the hold. Only differences between samples of the same sensor are used, so it does not matter where that clock starts.

The listener stays optional, and with none set the new method returns at once. Registering one clears steady and lastSampleTime, so a listener that arrives late gets a full hold of its own and never an onUnsteady for a hold it did not hear about. The fields are updated before each callback, so a listener may replace or clear itself from inside one. The steady report follows the shake or no-shake report for the same sample. Since OnShakeListener is called without a null check, it must still be set even by a caller who only wants the steady report.

A test should pin the sequence above: fourteen onNoShake calls unchanged, one onSteady at 1750, and nothing at 1700. It should also cover a jolt after the report, which gives exactly one onUnsteady however many shaking samples follow, and the thirty-second gap. A last case is a listener registered in the middle of a calm stretch, which must wait its whole time from the next sample. The samples have to be driven with controlled intervals as well as controlled timestamps, because speed depends on timeInterval while the hold depends on event.timestamp.

@@ -2,7 +2,8 @@
  * Reports shake or no-shake for each accelerometer sample that arrives at least 40 ms after the
  * last one it handled. The constructor registers the listener at once, and onSensorChanged calls
  * onShakeListener without a null check. setOnShakeListener must therefore run before events
- * arrive; stop unregisters.
+ * arrive; stop unregisters. A steady listener is optional: it is told once when the device has
+ * been held still for a chosen time, and once when that ends.
  */
 package cn.evledex.imagescanner.libcamera;
 
@@ -18,6 +19,10 @@
 	 */
 	private static int SPEED_SHRESHOLD = 100;
 	private static final int UPTATE_INTERVAL_TIME = 40;
+	/**
+	 * Longest pause between two samples, in ms, that still counts as one unbroken hold.
+	 */
+	private static final int MAX_SAMPLE_GAP = 200;
 	private Context context;
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -26,10 +31,27 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	private OnSteadyListener onSteadyListener;
+	private long steadyTime;
+	private long lastSampleTime;
+	private long holdStart;
+	private boolean steady;
 
 	public interface OnShakeListener {
 		void onShake();
 		void onNoShake();
+	}
+
+	public interface OnSteadyListener {
+		/**
+		 * The device has stayed below the shake threshold for the chosen time.
+		 */
+		void onSteady();
+
+		/**
+		 * A hold that was reported by onSteady has ended.
+		 */
+		void onUnsteady();
 	}
 
 	public SensorManagerHelper(Context c) {
@@ -68,15 +90,49 @@
 		// from time 0 and yields nearly 0.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
 			/ timeInterval * 10000;
-		if (speed >= SPEED_SHRESHOLD) {
+		boolean shaking = speed >= SPEED_SHRESHOLD;
+		if (shaking) {
 			onShakeListener.onShake();
 		} else {
 			onShakeListener.onNoShake();
 		}
+		// The sample's own timestamp is in ns.
+		updateSteady(shaking, event.timestamp / 1000000);
 	}
 
 	public void setOnShakeListener(OnShakeListener onShakeListener) {
 		this.onShakeListener = onShakeListener;
+	}
+
+	/**
+	 * Sets who is told when the device has been calm for steadyTime ms. The time is counted anew
+	 * from the next sample. Null turns the reports off.
+	 */
+	public void setOnSteadyListener(OnSteadyListener onSteadyListener, long steadyTime) {
+		this.onSteadyListener = onSteadyListener;
+		this.steadyTime = steadyTime;
+		lastSampleTime = 0;
+		steady = false;
+	}
+
+	private void updateSteady(boolean shaking, long sampleTime) {
+		if (onSteadyListener == null) {
+			return;
+		}
+		// Movement during a long pause goes unseen, so a pause breaks the hold like a shake does.
+		// The first sample always follows such a pause and only opens the hold.
+		boolean gap = sampleTime - lastSampleTime > MAX_SAMPLE_GAP;
+		lastSampleTime = sampleTime;
+		if (shaking || gap) {
+			holdStart = sampleTime;
+			if (steady) {
+				steady = false;
+				onSteadyListener.onUnsteady();
+			}
+		} else if (!steady && sampleTime - holdStart >= steadyTime) {
+			steady = true;
+			onSteadyListener.onSteady();
+		}
 	}
 
 	public void start() {
